The wall lamp does not behave like something mounted on a wall. Placement only takes the direction the player faces, so a lamp can appear in mid-air or beside a non-solid block. Once placed, it stays even after the block behind it is mined, and then it floats. The lamp should only be placeable against a solid wall face, and it should use the side the player is looking at whenever that side has one. When its supporting wall disappears, the lamp should break off and drop as an item, the way vanilla wall-mounted blocks do.

Today the placement method takes the default state and sets FACING to the opposite of `context.func_195992_f()`, the player's horizontal facing. No part of that asks whether anything stands behind the lamp. There is also no validity override and no neighbour-update override, so the parent's answers apply. The block is built with `func_200942_a()`, so it does not block movement, and nothing ties it to its surroundings. It can be placed facing open air, and it survives the removal of the block it was placed against.

Before I add any checks I need to know which side counts as the wall for each FACING value. The outline switch answers that. NORTH spans z 0.4 to 1, which is the south half of the cell. WEST spans x 0.4 to 1, the east half. EAST spans x 0 to 0.6, the west half. The default case, which covers SOUTH, spans z 0 to 0.6, the north half. In each case the box lies against the side opposite FACING, so the wall sits at `pos.func_177972_a(FACING.func_176734_d())`. The face of that wall block that touches the lamp points back toward the lamp, which is FACING itself.

Placement already agrees with this. A player looking north at a wall gets FACING = opposite(NORTH) = SOUTH. That selects the default box at z 0 to 0.6, flush against the north neighbour, which is the wall being looked at. So the current orientation choice is right whenever a wall exists in that direction. I keep that mapping, and I add only the question of whether the wall is actually there.

I put the support rule in one place, the block's validity check `func_196260_a`. It reads the block state at the wall position and asks `func_224755_d(world, wallPos, FACING)`, which tests whether that face is solid. It does not test the whole block. That is what wall-mounted vanilla blocks rely on, and it correctly turns away things like glass panes or slabs whose touching face is not full. A small static helper computes the wall position from a state and a position, so the validity check and the neighbour update agree on which side is the wall.

For placement I iterate `context.func_196009_e()`, the directions ordered by how closely the player looks along them. I skip UP and DOWN, because FACING is a horizontal property, and take the first horizontal direction whose opposite gives a valid state. If none works, the method returns null, which makes the item use fail without placing anything. The item's placement path probably also checks validity on the state it receives. So returning an unsupported state would fail anyway, but null states the intent directly and avoids building a state that cannot be used.

I also considered keeping `func_195992_f()` as the single candidate and refusing placement when it has no wall. That is simpler, but it rejects a common case: a player standing in a corner or aiming slightly off a wall, where the second-best horizontal direction has a perfectly good wall. Falling back through the look order keeps the old result when the first choice is supported, and it only differs when that choice would float. The first horizontal entry of the look order probably matches the player's horizontal facing in practice. Either way, the result is always a lamp against a solid face.

For survival, I override the neighbour-update method `func_196271_a`. When the update comes from the wall side and the state is no longer valid, it returns the default state of `Blocks.field_150350_a`. Otherwise it defers to the parent. The wall side is `FACING.func_176734_d()`. Comparing the incoming `facing` with it means updates from other sides skip the solid-face lookup entirely. Returning air from that method is how vanilla removes unsupported blocks. The replacement then destroys the block with drops, so the lamp pops off instead of vanishing.

Those drops go through the existing loot override. If the loot table yields nothing, the override still returns a single lamp item. A lamp that breaks off its wall therefore always leaves an item, just as one broken by hand does. I don't change that method's logic, only its comment, so the new drop path is documented there.

The imports grow by three. I need `Blocks` for the air state, `IWorldReader` for the validity check's parameter and the local in placement, and `IWorld` for the neighbour-update signature. `context.func_195991_k()` returns a world that can be held as an `IWorldReader`, and `IWorld` extends `IWorldReader`. So `this.func_196260_a(state, world, currentPos)` can be called directly from the neighbour update with the world that method receives.

Here is an example where the old and new code agree. The player looks due north at a stone wall and clicks it. Before, FACING becomes SOUTH and the box spans z 0 to 0.6. After, the first horizontal direction in the look order is NORTH, giving the candidate FACING SOUTH. The wall position is the north neighbour, and its south face is solid, so the same SOUTH state is returned. The outcome is identical, as it should be.

Here is one where they differ. The player stands in open space, looks north over an empty field, and uses the item on the ground. The clicked position is the air cell above the ground. Before, the lamp appears there facing SOUTH with nothing to its north. After, every horizontal candidate is checked: north, then the others in look order. The neighbour on each side is air, whose face is not solid, so the method returns null and nothing is placed. Now take a lamp placed facing SOUTH on stone and mine the stone. The neighbour update arrives with `facing` NORTH, which is the wall side. The validity check now sees air and fails, so the lamp becomes air and drops one lamp item.

Some edge cases are worth thinking through. A lamp rotated by structure placement keeps its rotated FACING even if the new wall side is empty. It will break the next time that side sends an update, and otherwise it may stay. That matches how vanilla wall blocks behave under rotation, so I leave `func_185499_a` and `func_185471_a` unchanged. Nothing here touches path finding, so every lamp position still answers WALKABLE. The default state in the constructor stays NORTH. It only matters before placement overwrites FACING, and placement now either overwrites it or refuses.

Comments must stay true. The header gains a description of the wall rule and the break-off drop. The constructor comment now says that placement can also refuse. The outline comment says the box lies against the wall side opposite FACING. The placement comment explains the look-order search. `ObjectHolder`, the registry name and every public member keep their names, so registration and any code using `block` or `FACING` are unaffected.

A test should pin down four things. First, looking north at stone still yields FACING SOUTH. Second, placement in a cell with no solid horizontal neighbour face yields null. Third, a cell with a wall only to the east, while the player looks north, yields the state whose wall side is east, which is FACING WEST. Fourth, removing the wall from a placed lamp turns its position into air and drops exactly one lamp item. A last check should show that an update from a non-wall side, such as a block placed to the lamp's side, leaves the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers a wall lamp block with an item placed in TurnedBlocksItemGroup.tab and assigns the
  * block a client render layer. CustomBlock keeps one FACING direction, set on placement and
- * updated by rotation and mirroring. FACING selects an outline that fills 0.6 of the block on one
- * side. Path finding is told that every lamp position is WALKABLE. When the parent loot result is
- * empty, a single lamp item drops instead.
+ * updated by rotation and mirroring. The lamp hangs on the wall that lies opposite FACING: it can
+ * only be placed where that wall offers a solid face, and it breaks off once the face stops being
+ * solid. FACING selects an outline that fills 0.6 of the block on the wall side. Path finding is
+ * told that every lamp position is WALKABLE. When the parent loot result is empty, a single lamp
+ * item drops instead, which also applies when the lamp breaks off its wall.
  */
 package net.mcreator.turnedremaster.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.turnedremaster.itemgroup.TurnedBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,7 +79,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1.25f, 12.5f).func_200951_a(13).func_200942_a().func_226896_b_());
 			// The block starts facing NORTH; placement later overwrites FACING through
-			// func_196258_a.
+			// func_196258_a, or refuses to place the lamp when no side offers a wall.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("wall_lamp");
 		}
@@ -91,8 +96,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each box is 0.6 deep against one side and shifted by the state's offset: NORTH spans
-			// z 0.4 to 1, WEST spans x 0.4 to 1, and EAST spans x 0 to 0.6.
+			// Each box is 0.6 deep against the wall side, which lies opposite FACING, and shifted by
+			// the state's offset: NORTH spans z 0.4 to 1, WEST spans x 0.4 to 1, and EAST spans x 0
+			// to 0.6.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH: {
 				return VoxelShapes.func_197873_a(0, 0, 0.4, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -130,9 +136,47 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets only FACING, using the context direction
-			// after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and sets only FACING. The horizontal directions are
+			// tried in the order the player looks along them, and the first one with a solid wall
+			// face behind the lamp wins; FACING points away from that wall, so looking north at a
+			// wall still gives SOUTH. With no wall on any horizontal side nothing is placed.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			BlockState state = this.func_176223_P();
+			for (Direction direction : context.func_196009_e()) {
+				if (direction == Direction.UP || direction == Direction.DOWN)
+					continue;
+				BlockState candidate = state.func_206870_a(FACING, direction.func_176734_d());
+				if (this.func_196260_a(candidate, world, pos))
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * The wall a lamp hangs on is the neighbour on the side opposite FACING, matching the side
+		 * its outline lies against.
+		 */
+		private static BlockPos wallPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only the wall's face that touches the lamp has to be solid; that face points back
+			// toward the lamp, which is the FACING direction itself.
+			BlockPos wall = wallPos(state, pos);
+			return world.func_180495_p(wall).func_224755_d(world, wall, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only a change on the wall side can take the support away; when it does, the lamp
+			// turns into air and breaks off with its drops.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -146,7 +190,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty parent result is replaced, with exactly one lamp item; any non-empty
-			// list, even one without the lamp, is returned as it is.
+			// list, even one without the lamp, is returned as it is. This also decides what drops
+			// when the lamp breaks off a wall that is no longer solid.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
